When a stream report gets its response back, the handling repeats itself. The response is posted to the LiveData separately for success and failure, and two catch blocks do the same work except for how they read the message to log. The error body parsing and toast are buried several levels deep among this, so it is hard to see what differs between the outcomes. Please simplify this handling so that each step is stated once. Behaviour must stay exactly as it is: posted values, toast conditions, progress dialog removal and log texts.

After `it.await()` returns, the code branches on `response.isSuccessful`, and both branches begin with `data.value = response`. The success branch does nothing else. A comment in the failure branch has to explain that both branches post the same raw `Response`, which is a sign that the assignment does not belong inside the condition at all. What really depends on the condition is the extra work for a failure: parsing the error body, perhaps showing a toast, and removing the progress dialog.

The catch blocks have the same shape. The one for `HttpException` and the one for `Throwable` both call `DialogUtil.removeProgressDialog()` and then log with the prefix "Error: ". The single difference is that the first reads `e.message()` and the second reads `e.message`. Anyone changing what happens on an exception has to change both blocks, and the small difference between them is easy to miss.

I will post the response once, straight after the await, and then test `!response.isSuccessful` for the failure work. The order that matters is kept: observers get the value before the error body is parsed, so a parsing problem still cannot stop the failed response from reaching them. The view model treats the result of `loadData` as `LiveData<Response<ActionResponseBodyV2>>`, so the same raw `Response` has to keep arriving for both outcomes.

The parsing and the toast move into a private function that takes the response. I declare its parameter as `Response<*>`, because it only needs `errorBody()` and has no interest in the type of a successful body. This requires importing `retrofit2.Response`. The `body?.let` block, which never uses its own `it`, becomes a plain condition on the parsed object and `showToast`. I keep the dialog removal at the call site, next to the check for failure, so the function deals only with the message and the dialog handling can be read in one place.

For the exceptions I merge the two blocks into one `catch (e: Throwable)` and choose the message with `if (e is HttpException) e.message() else e.message`. Using `e.message` for everything would be shorter, but it would change the log. For a 404 whose status text is "Not Found", Retrofit's `message()` gives "Not Found", while the `message` property gives "HTTP 404 Not Found". Today the log line is "Error: Not Found", and with the type check it stays that way. A short comment should explain this, or someone will later take the check for a leftover. I also decide against a `finally` block for the dialog, because a successful response does not remove the dialog here, and `finally` would start doing so.

Take a response with status 400 whose error body parses to an object with the message "Already reported", with `showToast` set to true. The present lines post the response, show a toast with "Already reported" and remove the dialog. The new lines do the same three things in the same order. With `showToast` false, both versions skip the toast and still remove the dialog. For a 200 response, both only set the value.

The edge cases sit in the error body. If it is empty, `fromJson` returns null, so there is no toast but the dialog is still removed. If it holds malformed JSON, `fromJson` throws, and since the new function is called inside the same `try`, the exception reaches the catch, which removes the dialog and logs. The `!!` on `errorBody()` stays too, so a missing error body still ends in the same catch rather than being silently ignored.

A test should pin down that a failed response is posted even when its error body cannot be parsed, that a successful one leaves the dialog alone, and that an `HttpException` is logged with the bare status text. These are the points where a simplification of this kind could quietly go wrong. The static calls to `Toast` and `DialogUtil` probably make such tests awkward without a mocking tool, so I keep the restructuring small enough to check by reading.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import retrofit2.Response
 import timber.log.Timber
 
 class ReportStreamRepository(service: ApiServices): BaseRepositoryWithBody<ActionResponseBodyV2, ReportStreamRequestBody>(service, false) {
@@ -35,31 +36,18 @@
                 withContext(Dispatchers.Main) {
                     try {
                         val response = it.await()
-                        if (response.isSuccessful) {
-                            data.value = response
-                        } else {
-                            // Both branches post the raw Response, so observers must check
-                            // isSuccessful themselves.
-                            data.value = response
-                            val body = Gson().fromJson(
-                                response.errorBody()!!.charStream(),
-                                ResponseErrorBody::class.java
-                            )
-                            // The toast shows only when the error body parsed to a non-null object
-                            // and showToast is set.
-                            body?.let {
-                                if (showToast) Toast.makeText(
-                                    App.context, body.message, Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                        // The raw Response is posted for success and failure alike, so observers
+                        // must check isSuccessful themselves.
+                        data.value = response
+                        if (!response.isSuccessful) {
+                            showReportError(response)
                             DialogUtil.removeProgressDialog()
                         }
-                    } catch (e: HttpException) {
-                        DialogUtil.removeProgressDialog()
-                        Timber.d("Error: ${e.message()}")
                     } catch (e: Throwable) {
                         DialogUtil.removeProgressDialog()
-                        Timber.d("Error: ${e.message}")
+                        // HttpException.message() is the bare HTTP status text, unlike e.message.
+                        val message = if (e is HttpException) e.message() else e.message
+                        Timber.d("Error: $message")
                     }
                 }
             }
@@ -67,4 +55,16 @@
         return data
     }
 
+    private fun showReportError(response: Response<*>) {
+        val errorBody = Gson().fromJson(
+            response.errorBody()!!.charStream(),
+            ResponseErrorBody::class.java
+        )
+        // The toast shows only when the error body parsed to a non-null object
+        // and showToast is set.
+        if (errorBody != null && showToast) {
+            Toast.makeText(App.context, errorBody.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
